The artwork reply can carry a trailer in three places: the plain trailer text, the newer trailer_latest text, and the trailer_new object, which itself holds both a direct file and a YouTube address. Nothing decides which one to play, so every screen that wants a trailer has to repeat its own null and empty checks in its own order. We want one agreed answer: the best usable trailer address for a reply, or a clear "no trailer". Blank values must count as missing, and the existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Each JSON key maps to a nullable field with a getter and a setter, and the only logic is what Gson does during parsing. For artwork this is enough, because logos, backdrops and the image pair each have one obvious place to look. Trailers are different. The header comment already says it: trailer, trailer_latest and trailer_new sit side by side, and nothing here picks between them. The TrailerNew javadoc says the same of its own two fields: both can be set at once and nothing prefers one over the other.

That gap is real, and the model is the right place to close it. A caller that wants to show a trailer button or start playback has to walk four strings: getTrailerNew() and then its getMainFile() and getYoutubeVideoUrl(), plus getTrailerLatest() and getTrailer(). Each has to be checked for null, and each should also be checked for an empty or whitespace-only value, which backends often send instead of leaving the key out. Two screens written at different times will probably pick different orders, and the same title will then show different trailers in different places.

What I want is one method on the reply that returns the preferred trailer address or null, and a small boolean companion for the common "should I show a trailer at all" question. TrailerNew gets a matching method so the rule for its two inner fields lives with those fields. Everything else stays as it is. The fields, their @SerializedName keys, the getters and the setters keep their exact behaviour, so Gson's mapping does not move and callers that read the raw values keep getting the raw values.

The order has to be fixed and written down. The newest and most structured source is trailer_new, so it comes first. Inside it, main_file comes before youtube_video_url, because a direct file plays in the box's own player, while a YouTube address needs a separate path. After trailer_new comes trailer_latest, whose name marks it as the more recent text field. The plain trailer field comes last as the oldest fallback. I record this order in the class header, in the field javadocs and in the TrailerNew javadoc. The current comments claim that nothing picks a source, and they stop being true once the new methods exist, so they need mending anyway.

Blank handling is the main edge case. I treat a value as present only if it is non-null and still non-empty after trim(). I deliberately avoid String.isBlank(), since it needs a newer Java level than an Android TV app can rely on, while trim().isEmpty() works everywhere. The check sits in one private static helper on the outer class. The nested static TrailerNew can call a private static member of its enclosing class directly, so both methods share one definition of "present". I also return the trimmed value rather than the raw one. A stray space or trailing newline in an address is never useful to a player. The raw getters remain for anyone who needs the exact text.

I thought about having the outer method read the TrailerNew fields directly instead of going through a method on TrailerNew. That would work, but then the main_file-over-YouTube rule would live outside the class whose javadoc describes those two fields. A caller holding only a TrailerNew instance would also have no way to apply the same rule. Delegating keeps each rule next to the data it governs. The outer method then only has to guard against trailerNew itself being null, which it is whenever the key is absent.

I also thought about returning more than a string, for example a small result that says whether the address is a YouTube one, so the player can branch. That is tempting, but only trailer_new labels its values. What trailer and trailer_latest hold, a full address or a bare key, is not stated anywhere in the model. Guessing would put a claim into the API that the data does not back. A plain string keeps the method honest. A caller that needs the source can still read the individual getters.

The serialisation side needs a check. Gson only maps instance fields. Adding public methods and a private static method creates no new JSON keys, and serialising the object back, if that ever happens, gives the same output as today. No field is added, so nothing in the wire format or in any stored copy of a reply changes.

Nothing the program already does depends on the new behaviour. The worker that downloads slider content reads logos through getLogos() and the Kotlin property syntax, and the Retrofit interface only declares the response type. Neither touches the trailer fields or gains a new overload, so both compile and behave as before. The new method names do not collide with any Kotlin synthetic property that would shadow an existing getter. getPreferredTrailer() appears in Kotlin as a new read-only preferredTrailer property, and hasTrailer() stays a function.

First example. Suppose the reply carries trailer as "old-key", trailer_latest as an empty string, and trailer_new as an object with main_file "" and youtube_video_url "new-key". Today getTrailer() returns "old-key", getTrailerLatest() returns "", and getTrailerNew().getMainFile() returns "". A naive caller that only checks for null would take the empty trailer_latest, or the empty main_file, and end up with nothing playable. Under the new code, TrailerNew.getPreferredUrl() skips the blank main_file and returns "new-key", so getPreferredTrailer() returns "new-key" and hasTrailer() returns true. The existing getters still return "old-key", "" and "" as before.

Second example. Suppose the reply has no trailer_new key, trailer_latest is null, and trailer is " old-key " with spaces around it. getTrailerNew() returns null, so the outer method skips that step. trailer_latest is not present, and trailer is present after trimming, so getPreferredTrailer() returns "old-key" without the spaces, and getTrailer() still returns " old-key ". If all three keys are missing, or all hold only whitespace, getPreferredTrailer() returns null and hasTrailer() returns false. That is the state the no-trailer UI should key on.

Both new methods read the fields at call time and cache nothing. A setter called after parsing, for example a setTrailerLatest from some other source, is reflected on the next call. That matters because the model is mutable and has public setters on every field. Storing a resolved value at construction would go stale silently.

A test should pin the full order with all four values set: main_file wins. Then clear one at a time, by null and separately by whitespace, and check that the next source takes over: youtube_video_url, then trailer_latest, then trailer. Separate cases should cover trailerNew being null while the text fields are set, trimming of the returned value, the all-absent case giving null and false, and the raw getters still returning untouched values after the preferred accessor has been called.

The surface stays small: one lookup with a fixed, documented order, one boolean shortcut, a matching lookup on TrailerNew, a shared blank check, and comments that now describe what the class actually does instead of promising that it does nothing.

@@ -3,8 +3,10 @@
  * backdrop strings, text fields for rating, director and trailers, and two nested objects for
  * images and a newer trailer form. Every top-level key and every nested key is optional and leaves
  * its field null when absent, so a reader checks each level, for example getImage() before
- * getPosterImg(). Three trailer sources sit side by side (trailer, trailer_latest, trailer_new),
- * and nothing here picks between them.
+ * getPosterImg(). Three trailer sources sit side by side (trailer, trailer_latest, trailer_new).
+ * Their getters return the raw values untouched, and getPreferredTrailer() picks one of them in a
+ * fixed order: trailer_new (its main_file first, then its youtube_video_url), then trailer_latest,
+ * then trailer. Null, empty and whitespace-only values count as missing in that choice.
  */
 package com.rennovo.sonicsmarterstvboxapp.callback;
 
@@ -42,10 +44,17 @@
    @SerializedName("director")
    @Nullable
    private String director;
+   /**
+    * The oldest trailer source. getPreferredTrailer() uses it only when trailer_new and
+    * trailer_latest give nothing usable.
+    */
    @Expose
    @SerializedName("trailer")
    @Nullable
    private String trailer;
+   /**
+    * Ranked after trailer_new and before trailer by getPreferredTrailer().
+    */
    @Expose
    @SerializedName("trailer_latest")
    @Nullable
@@ -56,7 +65,8 @@
    private Image image;
    /**
     * A nested object, not a string. If the reply sends a plain string under "trailer_new", Gson
-    * fails the whole parse with a JsonSyntaxException.
+    * fails the whole parse with a JsonSyntaxException. It is the first source that
+    * getPreferredTrailer() consults.
     */
    @Expose
    @SerializedName("trailer_new")
@@ -136,6 +146,41 @@
    }
 
    /**
+    * Returns the one trailer address to use for this reply, or null when there is none.
+    * The sources are tried in this order: trailer_new through TrailerNew.getPreferredUrl(), then
+    * trailer_latest, then trailer. A value that is null, empty or only whitespace is skipped, and
+    * the value returned is trimmed. The result is worked out on every call, so changes made
+    * through the setters are seen at once. The raw getters are not affected.
+    */
+   @Nullable
+   public final String getPreferredTrailer() {
+      if (this.trailerNew != null) {
+         String fromNew = this.trailerNew.getPreferredUrl();
+         if (fromNew != null) {
+            return fromNew;
+         }
+      }
+      if (isPresent(this.trailerLatest)) {
+         return this.trailerLatest.trim();
+      }
+      return isPresent(this.trailer) ? this.trailer.trim() : null;
+   }
+
+   /**
+    * True when getPreferredTrailer() finds a usable address in any of the three sources.
+    */
+   public final boolean hasTrailer() {
+      return this.getPreferredTrailer() != null;
+   }
+
+   /**
+    * A value counts as present when it is not null and not empty after trimming.
+    */
+   private static boolean isPresent(@Nullable String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
     * One logo. Only "file_path" is mapped, and any other keys in each logo object are ignored.
     */
    public static final class Logo {
@@ -189,7 +234,8 @@
 
    /**
     * Holds a direct file address and a YouTube address as separate strings. Both can be set at
-    * once, and nothing here prefers one over the other.
+    * once. Their getters return them as sent, and getPreferredUrl() prefers the direct file,
+    * which plays in the box's own player, over the YouTube address.
     */
    public static final class TrailerNew {
       @Expose
@@ -218,5 +264,18 @@
       public final void setYoutubeVideoUrl(@Nullable String youtubeVideoUrl) {
          this.youtubeVideoUrl = youtubeVideoUrl;
       }
+
+      /**
+       * Returns the address to play for this trailer: main_file when it is set and not blank,
+       * otherwise youtube_video_url when that is set and not blank, otherwise null. The value
+       * returned is trimmed.
+       */
+      @Nullable
+      public final String getPreferredUrl() {
+         if (isPresent(this.mainFile)) {
+            return this.mainFile.trim();
+         }
+         return isPresent(this.youtubeVideoUrl) ? this.youtubeVideoUrl.trim() : null;
+      }
    }
 }
